The appointment stock screen gives the number of "eksik" appointments in its summary, but a manager still has to scroll past every other appointment to find them. Let the manager narrow the list to the "eksik" appointments and return to the full list from the same screen. The full list stays the default, and the choice is offered only when it would change what is shown.

`RandevuluEkrani` already works out which appointments need attention, because `eksikSayi` counts the entries whose `durum` is exactly "eksik". That result is used only in the summary text, while the rows always come from the complete `randevular` list. With statuses eksik, tamam and eksik, the header reads "3 randevu · 2 eksik", and all three rows appear below it in the order received. On a long list the manager learns that something is missing, but still has to look for it.

I add a boolean state that starts as false and derive the displayed list from it, using the same "eksik" comparison as the count so that the two cannot disagree. I prefer this to sorting the "eksik" rows to the top, because sorting would change the order for everyone and could move rows under the finger when new data arrives. The control is a separate tappable row under the summary, drawn with `YBolum` like the summary itself. Making the summary tappable would need less space, but nothing would tell the manager that it reacts. The row needs imports for `clickable` and `Column`.

In the example, the screen opens with the same three appointment rows plus a row reading "Yalnız eksikleri göster" with "2 eksik". Tapping it leaves the two "eksik" appointments, and the row then reads "Tümünü göster" with "3 randevu". With statuses tamam and tamam, the count is 0, so the row does not appear and both appointments are listed as they are now. The row is also absent when every appointment is "eksik", since the filtered and full lists would be identical.

The response can change while the filter is on. If the last "eksik" entry disappears, a plain filter would leave a blank area even though appointments exist, and the way back would be gone too. I therefore apply the filter only while `eksikSayi` is above 0, so the full list returns by itself. The choice stays in memory, which means that the filter applies again if an "eksik" entry comes back while the screen is still in composition. The placeholder can keep testing `randevular.isEmpty()`, because the displayed list is empty only when the full one is. Plain `remember` means that the choice resets when the screen leaves composition, which suits a temporary view.

The item count, the keys and the list given to `randevuluEkraniItems` must all switch to the displayed list together. If one of them kept using `randevular`, a row could get another appointment's key, or an action could probably be sent for the wrong stock. Filtering only drops entries, so keys that are unique in the full list remain unique. A UI test should toggle the mixed example both ways and check the row actions while it is filtered. It should also replace the response with one that has no "eksik" entry while the filter is on, and expect every appointment to be listed.

@@ -8,8 +8,10 @@
 package com.dorvano.getirmobiltakip.ui.yonetici
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -83,6 +85,11 @@
     // Only the exact lowercase status "eksik" is counted. For example, statuses eksik, tamam and
     // eksik give "3 randevu · 2 eksik".
     val eksikSayi = randevular.count { it.durum == "eksik" }
+    var yalnizEksik by remember { mutableStateOf(false) }
+    // The filter has no effect while nothing is "eksik". Otherwise a refresh that clears the last
+    // one would leave the list blank although there are appointments.
+    val suzuluyor = yalnizEksik && eksikSayi > 0
+    val gosterilen = if (suzuluyor) randevular.filter { it.durum == "eksik" } else randevular
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(r.zemin),
@@ -90,12 +97,25 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item { YBolum("Randevulu siparişler", "${randevular.size} randevu · $eksikSayi eksik") }
+        // Offered only when the filtered and the full list differ.
+        if (eksikSayi in 1 until randevular.size) {
+            item {
+                Column(modifier = Modifier.fillParentMaxWidth().clickable { yalnizEksik = !yalnizEksik }) {
+                    if (suzuluyor) {
+                        YBolum("Tümünü göster", "${randevular.size} randevu")
+                    } else {
+                        YBolum("Yalnız eksikleri göster", "$eksikSayi eksik")
+                    }
+                }
+            }
+        }
         if (randevular.isEmpty()) {
             item { RandevuluMetinIcerik(r) }
         }
-        // Keys from RandevuAnahtar must be unique across the list, or LazyColumn throws.
-        items(randevular.size, key = { RandevuAnahtar(randevular[it]) },
-            itemContent = randevuluEkraniItems(randevular, r, onSiparis, onAracaYukle))
+        // Keys from RandevuAnahtar must be unique across the list, or LazyColumn throws. The count,
+        // the keys and the row content must all use the same list, because rows are found by index.
+        items(gosterilen.size, key = { RandevuAnahtar(gosterilen[it]) },
+            itemContent = randevuluEkraniItems(gosterilen, r, onSiparis, onAracaYukle))
     }
 }
 
